Fields declared with the wrapper types Integer, Long, Boolean, Float or Double are never filled today. They fall through to the nested-object case, so a plain number or boolean in the JSON leaves them null. Arrays of these types fare no better: each value must already be the exact wrapper type, so integers read into a Long array end up as nulls. Wrapper fields and array elements should be converted the same way as their primitive counterparts. A value that cannot be converted should stay null rather than becoming 0, false or NaN, so callers can still tell that a value was missing.

In toObject the field type is compared against int, long, boolean, float, double and String in turn, then List, arrays and interfaces. Anything else counts as a nested object: the mapper calls json.optJSONObject(key) and only recurses when that returns an object. Integer.class, Long.class and the other wrappers are none of the earlier cases and are not interfaces, so they land in that last branch. For a JSON number or boolean optJSONObject returns null, and the field stays null. A model that declares Integer because the value is optional therefore never gets a value at all. The only way round this today is to switch to a primitive and lose the ability to tell "absent" from zero.

toArray has the same gap for element types. Plain elements go through type.cast(element), and org.json decides the boxed class: a small integer probably comes back as Integer and a fraction as Double. Reading [1, "2", 2.5, "a"] into Long.class today throws ClassCastException for every slot, each one is printed, and the result is [null, null, null, null]. Only arrays whose values the parser already boxes as that exact wrapper work, such as an Integer array of JSON integers, which is an accident of how the parser boxes numbers.

I want one conversion routine used by both places, next to getJsonKey. A second helper, isBoxedType, names the five wrappers that match the primitives the mapper already handles. Then toObject and toArray can each branch on it before their general paths. Short, Byte and Character stay out because the primitive branches do not cover them either. Adding them would be a separate decision.

The conversion follows the coercion that the opt getters already apply to primitive fields. Any Number is narrowed or widened with intValue, longValue, floatValue or doubleValue. A string is trimmed and parsed. For Boolean, only a real Boolean or the strings "true" and "false" in any case are accepted, which matches what optBoolean does. I parse strings with Long.valueOf first and fall back to Double.valueOf. Going straight through Double would quietly lose precision for string-encoded longs above 2^53. Everything else gives null: a JSONArray, a JSONObject, JSONObject.NULL, an unparseable string. That is the deliberate difference from the primitive branches. optInt and friends turn a bad value into 0, false or NaN because a primitive must hold something, but a wrapper can stay null. Leaving it null keeps the reason people choose wrappers in the first place.

I considered reusing json.optInt(key) and the other getters for the wrapper fields, since it would be shorter. It would copy the 0/false/NaN fallback into fields whose whole point is to allow null. It also would not help toArray, which deals with raw element values and has no key to look up. A getter-per-key approach would need a second, array-index version anyway, so a single value-based helper is cleaner.

In toObject the new branch sits right after the double branch and before String. The isNull check above it still skips missing keys and JSON null, so those wrapper fields keep their default null as before. For example, {"count": 3, "ratio": "0.5"} mapped onto public Integer count and public Double ratio gives count = null and ratio = null today. After the change it gives count = 3 and ratio = 0.5. With {"count": "abc"} the field stays null, where an int field would get 0.

In toArray the new branch goes between the JSONObject case and the plain cast. A boxed slot whose value does not convert is simply left null without printing a stack trace, which fits how the field branch treats it. JSONObject elements still go through toObject. For a wrapper type that fails to instantiate and returns null, so that slot stays null exactly as it does today. With the example above, Long.class now gives [1, 2, 2, null]. For Integer.class, [1, "a"] still gives [1, null], only without the printed exception. String arrays, the only toArray use I know of in the program, take the unchanged path.

I am leaving toList alone. Its comment states that its casts are unchecked and plain values are added as they are, and every caller I know of passes object element types, so nothing there gets worse. Changing it would also quietly change what List fields hold, which is a different question. The class header comment has to mention the wrapper handling, and the toArray comment has to lose its claim that every failed element is printed, since boxed ones no longer are.

Tests should pin down several things. A wrapper field given a JSON number or a numeric string is filled. A wrapper field given an unconvertible string stays null. A missing key or explicit null still leaves it null. Boolean accepts "TRUE" but not 1. A Long array built from mixed Integer, numeric-string and Double elements gets the converted values. A string like "9007199254740993" read into Long keeps its exact value.

@@ -1,7 +1,9 @@
 /*
  * Fills Java objects from org.json values by reflection. toObject creates an instance of the
  * class, walks its public non-final fields and reads each under the field name or its JsonKey,
- * converting by the field's type. List and array fields are built by toList or toArray with the
+ * converting by the field's type; boxed Integer, Long, Boolean, Float and Double fields and array
+ * elements are converted like their primitives but stay null when a value does not convert. List
+ * and array fields are built by toList or toArray with the
  * element class named by JsonArrayElement, and these call toObject again for nested objects. Once
  * the fields are set, a target implementing JsonParsedCallback gets onParsed. Checked exceptions
  * along the way are printed and skipped, so callers may get partly filled results.
@@ -106,12 +108,75 @@
 	}
 	
 	/**
+	 * True for the wrapper types of the primitives that toObject fills directly.
+	 */
+	private static boolean isBoxedType(Class type) {
+		return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Boolean.class)
+				|| type.equals(Float.class) || type.equals(Double.class);
+	}
+	
+	/**
+	 * Converts a plain JSON value to the given wrapper type: numbers are narrowed or widened,
+	 * numeric strings are parsed and "true"/"false" in any case give a Boolean. Returns null when
+	 * the value cannot be converted, so the caller can leave the target unset.
+	 */
+	private static Object toBoxedValue(Class type, Object value) {
+		if (type.equals(Boolean.class)) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value instanceof String) {
+				String str = ((String) value).trim();
+				if ("true".equalsIgnoreCase(str)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(str)) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
+		
+		Number number = null;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof String) {
+			String str = ((String) value).trim();
+			try {
+				number = Long.valueOf(str);
+			} catch (NumberFormatException e) {
+				try {
+					number = Double.valueOf(str);
+				} catch (NumberFormatException e2) {
+					return null;
+				}
+			}
+		}
+		if (number == null) {
+			return null;
+		}
+		
+		if (type.equals(Integer.class)) {
+			return number.intValue();
+		} else if (type.equals(Long.class)) {
+			return number.longValue();
+		} else if (type.equals(Float.class)) {
+			return number.floatValue();
+		} else if (type.equals(Double.class)) {
+			return number.doubleValue();
+		}
+		return null;
+	}
+	
+	/**
 	 * json数组转为指定java元素类型的数组
 	 */
 	public static <T> T[] toArray(Class<T> type, JSONArray array) {
 		// Creates an array of the given element type sized to the JSON array and fills it slot by
-		// slot. An element that fails conversion or the cast is printed and its slot keeps its
-		// default, e.g. [1, "a"] into Integer gives [1, null].
+		// slot. For boxed element types plain values are converted, so [1, "2", 2.5, "a"] into
+		// Long gives [1, 2, 2, null]; a value that does not convert leaves its slot null. For other
+		// types an element that fails conversion or the cast is printed and its slot keeps its
+		// default.
 		int length = array.length();
 		Object javaArray = Array.newInstance(type, length);
 		
@@ -122,6 +187,11 @@
 					Object object = toObject(type, (JSONObject) element);
 					if(object != null) {
 						Array.set(javaArray, i, type.cast(object));
+					}
+				} else if(isBoxedType(type)) {
+					Object boxed = toBoxedValue(type, element);
+					if(boxed != null) {
+						Array.set(javaArray, i, boxed);
 					}
 				} else {
 					Array.set(javaArray, i, type.cast(element));
@@ -221,6 +291,13 @@
 					field.setFloat(javaObject, (float) json.optDouble(key));
 				} else if(fieldType.equals(double.class)) { //如果字段类型是double
 					field.setDouble(javaObject, json.optDouble(key));
+				} else if(isBoxedType(fieldType)) { //如果字段类型是包装类型
+					// Converted like the primitives above, but a value that cannot be converted
+					// leaves the field null instead of storing 0, false or NaN.
+					Object boxed = toBoxedValue(fieldType, json.opt(key));
+					if(boxed != null) {
+						field.set(javaObject, boxed);
+					}
 				} else if(fieldType.equals(String.class)) { //如果字段类型是String
 					// Any JSON value is stored as its toString, e.g. the number 5 becomes "5".
 					Object obj = json.opt(key);
